A multi-choice dialog cannot insist on a sensible number of choices. Pressing the positive button always runs the caller's listener and closes the dialog, even when nothing is ticked or far too much is, so a caller can only notice the bad selection afterwards and open the dialog again. Callers should be able to state a minimum and a maximum number of ticked rows, each with its own message, as text or string resource. An unacceptable selection should show that message and keep the dialog open with its ticks. Select-all should not be offered where it would break the maximum. Dialogs without limits must behave as before.

The positive button has two click handlers, one for when the caller gave a listener and one for when it did not. The first calls the listener with the dialog and BUTTON_POSITIVE and, as its comment says, dismisses afterwards. The second only dismisses. Neither looks at the list. The listener returns nothing, so even a caller that counts the ticks itself has no way to tell the dialog to stay. That is the root of the gap: the decision to close is made here, and the number of ticked rows plays no part in it.

So the test belongs in the builder, at the top of both handlers, before the listener runs. If the selection is not acceptable, the handler returns at once: no listener call, no dismiss, and the rows keep their ticks because nothing is rebuilt. If I only guarded the handler that has a listener, a dialog with button text and no listener would still close on a bad selection, and a caller who reads the ticks later would get a result outside the limits.

I considered letting the listener veto the dismissal instead. It is the platform's dialog click listener and its method returns void, so a veto needs a new listener type and a second family of button setters. Each caller would then still write its own counting and message code. A minimum and a maximum cover what a multi-choice list usually needs, and they are plain values on the builder like the other settings.

I also considered enforcing the maximum while the user ticks, or greying out the positive button until the count is right. Both need to hear about every change of every row. The default row handler is OnMultiItemClick, but a caller may supply its own, and a tap may well land on a row's checkbox directly. I would have to reach into the adapter to catch all of those. Testing once, when the user confirms, gives the same guarantee about what the listener receives and does not depend on how a row was ticked.

For the count I go through getCheckedItems(), the same method a caller would use inside its listener to read the result. That matters more than it seems: the number I accept and the array the caller then reads come from one source, so they cannot disagree. I only count the true values and do not copy or alter the array.

The defaults are a minimum of 0 and a maximum of Integer.MAX_VALUE. With those, acceptSelection() returns true before it touches the list at all. I want that shortcut rather than relying on the comparisons passing, because existing dialogs then do no new work on a click and cannot meet a new failure, for instance if someone supplies an odd check array. The same early return covers a dialog that never had multi-choice items and so has no rows to count.

Take five items, a minimum of 1 and no ticks. Today the listener is called with BUTTON_POSITIVE and the dialog goes away, leaving the caller with five false values. With the limit, the count is 0, 0 is less than 1, the minimum's message appears and the handler returns. The user ticks one row and presses again: the count is 1, which is not below 1 and not above the maximum, so the listener runs and the dialog closes as it does now.

Take the same five items with a maximum of 3. Four ticks give 4 > 3, so the maximum's message appears and the dialog stays. Three ticks pass, since both bounds are inclusive. A minimum of 2 together with a maximum of 2 is therefore a legitimate way to ask for exactly two.

Select-all needs attention too. Its box is shown today whenever mShowSelectAll is true, so with five items and a maximum of 3 it would offer a single tap that always ends in a refusal. I extend the condition so that the adapter's row count must also be at most the maximum: 5 <= 3 is false, and the dialog takes the same path as when the caller did not ask for the box. With a maximum of 5 or more the box appears. The default maximum is the largest int, so the added half of the condition is always true for existing callers. The price is that the box's clear-everything side is gone as well in that case, which I accept; a box labelled for selecting everything is misleading there. The parameter description and the comment above the condition both have to say this.

For the message I use a Toast on the builder's context. The layout has no place that I know to be meant for an error line, and a caller's custom view may occupy the body anyway. A Toast needs no layout change and leaves the list where it was. The message is the caller's, because only the caller knows what the items are and which language applies. A null message is allowed and shows nothing; the dialog still stays open.

Each bound gets a text form and a resource form. The resource form resolves the string through getString() and hands over to the text form, so there is one place that stores each bound. Keeping minimum and maximum as separate setters lets a caller use just one and pair each with its own wording, which a single setter with four parameters would make clumsy.

Contradictory bounds deserve a clear failure. If the minimum is larger than the maximum, no selection could ever be confirmed, so create() throws an IllegalStateException naming both numbers. I test this in create() and not in the setters, since the setters may be called in either order and a half-configured builder is not yet wrong. A negative maximum with the default minimum is caught by the same comparison. Default values give 0 > Integer.MAX_VALUE, which is false, so no existing use can throw.

A minimum above the number of items is different. It may come from a data set that happens to be short, and I do not want a crash for that, nor do I want to lower the caller's minimum silently and deliver fewer choices than it demanded. The positive button keeps refusing and the user can still cancel. The setter's description says that only the positive button is held back, so callers with short lists know to lower the minimum themselves.

Tests should pin the boundaries: counts just below, at and just above each bound, with the listener called exactly once on acceptance and never on refusal, and the dialog still showing after a refusal. They should repeat the refusal with no listener set, check that a dialog without bounds still confirms with zero ticks, check the select-all box for a maximum one below and equal to the item count, and check that a minimum of 3 with a maximum of 2 fails in create(). One case should tick a row after a refusal and confirm again, since keeping the user's work is the point of the whole thing.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.renvonia.common.R;
 
@@ -51,6 +52,12 @@
 		private boolean mIsMultiChoice = false;
 		private boolean mShowSelectAll;
 
+		// Inclusive bounds on the number of checked rows. The defaults accept any selection.
+		private int mMinSelection = 0;
+		private int mMaxSelection = Integer.MAX_VALUE;
+		private String mMinSelectionMessage;
+		private String mMaxSelectionMessage;
+
 		private ListView mListView;
 
 		private AdapterView.OnItemClickListener mOnItemClickListener;
@@ -204,7 +211,7 @@
 		 *
 		 * @param items
 		 * @param checkedItems
-		 * @param showSelectAll
+		 * @param showSelectAll has no effect when the maximum selection is below the item count
 		 * @param onItemClickListener
 		 * @return
 		 */
@@ -220,9 +227,104 @@
 		}
 
 		/**
-		 * Create the custom dialog
+		 * Set the fewest rows that must be checked. With fewer, the positive button shows the
+		 * message and leaves the dialog open, without calling its listener.
+		 *
+		 * @param min
+		 * @param message null shows nothing
+		 * @return
+		 */
+		public Builder setMinSelection(int min, String message) {
+			this.mMinSelection = min;
+			this.mMinSelectionMessage = message;
+			return this;
+		}
+
+		/**
+		 * Set the fewest rows that must be checked, with the message from resource
+		 *
+		 * @param min
+		 * @param message
+		 * @return
+		 */
+		public Builder setMinSelection(int min, int message) {
+			return setMinSelection(min, mContext.getString(message));
+		}
+
+		/**
+		 * Set the most rows that may be checked. With more, the positive button shows the
+		 * message and leaves the dialog open, without calling its listener.
+		 *
+		 * @param max
+		 * @param message null shows nothing
+		 * @return
+		 */
+		public Builder setMaxSelection(int max, String message) {
+			this.mMaxSelection = max;
+			this.mMaxSelectionMessage = message;
+			return this;
+		}
+
+		/**
+		 * Set the most rows that may be checked, with the message from resource
+		 *
+		 * @param max
+		 * @param message
+		 * @return
+		 */
+		public Builder setMaxSelection(int max, int message) {
+			return setMaxSelection(max, mContext.getString(message));
+		}
+
+		/**
+		 * Test the checked rows against the bounds and show the message of a broken one.
+		 *
+		 * @return false if the dialog has to stay open
+		 */
+		private boolean acceptSelection() {
+			// Without rows or bounds there is nothing to count.
+			if (!mIsMultiChoice
+					|| (mMinSelection <= 0 && mMaxSelection == Integer.MAX_VALUE)) {
+				return true;
+			}
+			int count = getCheckedCount();
+			if (count < mMinSelection) {
+				showSelectionMessage(mMinSelectionMessage);
+				return false;
+			}
+			if (count > mMaxSelection) {
+				showSelectionMessage(mMaxSelectionMessage);
+				return false;
+			}
+			return true;
+		}
+
+		private int getCheckedCount() {
+			int count = 0;
+			for (boolean checked : getCheckedItems()) {
+				if (checked) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		private void showSelectionMessage(String message) {
+			if (message != null) {
+				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Create the custom dialog. Throws IllegalStateException if the minimum selection is
+		 * larger than the maximum.
 		 */
 		public CustomMultiChoiceDialog create() {
+			// Checked here because the two setters may be called in either order.
+			if (mMinSelection > mMaxSelection) {
+				throw new IllegalStateException("Minimum selection " + mMinSelection
+						+ " is larger than maximum selection " + mMaxSelection);
+			}
 			LayoutInflater inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final CustomMultiChoiceDialog dialog = new CustomMultiChoiceDialog(
@@ -254,6 +356,9 @@
 							.setOnClickListener(new android.view.View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
+									if (!acceptSelection()) {
+										return;
+									}
 									// The caller's listener runs before dismiss, with the dialog
 									// and BUTTON_POSITIVE as arguments.
 									mPositiveButtonClickListener.onClick(dialog,
@@ -265,6 +370,9 @@
 					positiveButton.setOnClickListener(new android.view.View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							if (!acceptSelection()) {
+								return;
+							}
 							dialog.dismiss();
 						}
 					});
@@ -313,8 +421,8 @@
 					mListView.setOnItemClickListener(new OnMultiItemClick());
 				}
 				// The select-all box shows only when multi-choice items were set with
-				// showSelectAll true.
-				if(mShowSelectAll) {
+				// showSelectAll true and checking every row stays within the maximum.
+				if(mShowSelectAll && checkAdapter.getCount() <= mMaxSelection) {
 					chk_selectall.setVisibility(View.VISIBLE);
 					chk_selectall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
